Loading an appointment's dictations is all-or-nothing today. One dictation row with a null `date_dictated`, or one upload row whose `upload_status` does not resolve to a known status, throws `IllegalStateException`. That aborts the whole load, and no appointment gets any dictations. Callers that would rather show what can be read should be able to ask the dictation loader to leave such rows out. A bad dictation would be dropped, and a dictation whose upload row is bad would come back without an upload. The current strict behaviour must stay the default.

Today `populateDictations` fills each appointment's `ArrayList` with `DictationWithUpload` pairs. It first collects dictation ids from column 0 and hands them to `populateUploads`. Then it rewinds the cursor and builds a `DictationEntity` for every row whose appointment id is a key of the map.

Two checks in that path are fatal. A null `date_dictated` leaves `dateDictated` null and throws. In `populateUploads`, an `upload_status` that is null, or that `EnumUtil.getOrNull` cannot turn into an `UploadStatus`, also throws. Either exception escapes the method after the cursor closes, so nothing after the bad row is added to any list. The upload failure is worse: it happens inside the `populateUploads(ids)` call, before the second pass has added a single pair.

The cause is that these checks are the only response the code has to a row it cannot map. For a loader that feeds a screen, losing every appointment's dictations because of one stray row is a poor trade. An upload status stored by a newer build, with an ordinal this build does not know, is exactly the kind of row `getOrNull` returns null for.

I want an opt-in mode that drops the offending row and keeps going. The one-argument `populateDictations(LongSparseArray)` is called from the appointment loading path and must keep its exact behaviour, exceptions included. So it stays and delegates to a new two-argument form with `false`. `populateUploads` gets the same treatment. Nothing else calls it in a way that would change, and the one-argument form still exists.

Why a boolean parameter and not a field on the DAO? The DAO is built once by the database and shared. A flag on it would change behaviour for every caller at once. A per-call argument lets each loader decide. I also considered substituting a default value, such as the current date for a missing `date_dictated` or some fallback `UploadStatus`. That would invent data that looks real and could be written back later. Leaving the row out is honest: the dictation simply is not listed, and a missing upload is already a state the code produces today when no upload row matches.

In skip mode, a dictation row with a null date hits `continue` inside the `while (cursor.moveToNext())` loop. That row adds no pair, and the following rows are read as usual. An upload row with an unresolved status likewise hits `continue`, so `map.put(key, entry)` does not run for it. The key keeps whatever value it had. When `populateDictations` collects the ids, that value is the null it stored, so the dictation is later paired with a null upload, just as if no upload row existed.

The flag has to travel through every path. In `populateDictations`, the two recursive calls in the 999-key batching loop must pass it on, or a map of more than 999 appointments would silently fall back to strict mode. The call to `populateUploads(ids)` must pass it on too, because that is where the upload check lives. The two recursive calls in `populateUploads` need the same treatment. The write-back there is unchanged: `map.putAll(chunk)` copies the chunk back, and a skipped key in the chunk keeps the value it was copied with.

Here is an example. Appointment key 7 maps to an empty list, and the `dictations` table has three rows for it: ids 10, 11 and 12. Dictation 11 has a null `date_dictated`. Dictation 12 has an upload row whose `upload_status` is an ordinal past the end of `UploadStatus.values()`. Dictation 10 has a valid upload.

Under the present lines, the first pass collects 10, 11 and 12, and `populateUploads` throws on 12's upload row. The list for 7 stays empty, and the caller gets an `IllegalStateException`. With `skipInvalidRows` false, the new lines do exactly the same. With `skipInvalidRows` true, `populateUploads` stores the upload for 10 and skips 12's row, so the ids map holds an upload for 10 and null for 11 and 12. The second pass adds (10, its upload), skips 11, and adds (12, null). The list for 7 ends with two entries.

A subtler case: several upload rows share one dictation id. Today the last row read wins, and an invalid last row throws. In skip mode, an invalid row is ignored, so an earlier valid row for the same dictation remains in the map. I think that is the right outcome, because a readable upload is kept over an unreadable one. The comment about "last row read wins" describes strict mode and still holds there.

Some paths are untouched. The empty-map early return and the `-1` column index return behave as before. The other populate methods keep their own enum checks. Document types, locations, resources and templates are not part of the dictation/upload pairing, and widening the option to them would be a separate decision for their own callers. The comment above the `date_dictated` read describes the throw as unconditional, and the comment above the `populateUploads(ids)` call does not mention invalid upload rows, so both need rewording to mention the option. The comment on `upload_status` needs the same.

Whether the appointment loader should switch to the lenient form still has to be checked against how the UI copes with a partial list. That belongs to the caller and is not decided here. For now, its `dao.populateDictations(dictations)` call compiles unchanged and keeps strict behaviour.

A test should pin down four things. Strict mode, both through the one-argument form and with `false`, still throws on a null date and on an unresolved upload status. Lenient mode omits the null-date dictation and pairs a dictation with null when its only upload row is invalid. A valid earlier upload survives an invalid later one for the same dictation. And with more than 999 appointment keys, a bad row in the second chunk is skipped, not thrown, which proves the flag reaches the recursive calls.

@@ -140,6 +140,17 @@
     }
 
     public final void populateDictations(LongSparseArray map) {
+        this.populateDictations(map, false);
+    }
+
+    /**
+     * With skipInvalidRows false this behaves exactly as the one-argument form: a dictation row
+     * with a null date_dictated, or an upload row whose upload_status does not resolve, throws
+     * IllegalStateException and aborts the call. With true, such a dictation row is left out of
+     * its appointment's list, and such an upload row is ignored so its dictation is paired with
+     * null, while every other row is loaded as usual.
+     */
+    public final void populateDictations(LongSparseArray map, boolean skipInvalidRows) {
         // An empty map returns before any statement is built or the database is touched.
         if (map.isEmpty()) return;
 
@@ -160,7 +171,7 @@
                 idx++;
 
                 if (idx == 999) {
-                    this.populateDictations(chunk);
+                    this.populateDictations(chunk, skipInvalidRows);
                     chunk = new LongSparseArray(999);
                     idx = 0;
                 }
@@ -168,7 +179,7 @@
             // Flushes the last partial chunk. When the count is an exact multiple of 999, idx is 0
             // here and nothing more runs.
             if (idx > 0) {
-                this.populateDictations(chunk);
+                this.populateDictations(chunk, skipInvalidRows);
             }
             return;
         }
@@ -206,8 +217,9 @@
                 // it the second loop would read nothing.
                 cursor.moveToPosition(-1);
                 // After this call, ids holds an UploadEntity for each dictation id that has an
-                // upload row and null for the rest.
-                this.populateUploads(ids);
+                // upload row and null for the rest. With skipInvalidRows, an upload row whose
+                // status does not resolve counts as no row.
+                this.populateUploads(ids, skipInvalidRows);
 
                 while (cursor.moveToNext()) {
                     // Rows whose appointment id is not a key of map, or whose list is null, are
@@ -221,9 +233,9 @@
                         String appointmentUri = cursor.isNull(3) ? null : cursor.getString(3);
 
                         // date_dictated is read as epoch milliseconds. A null column leaves
-                        // dateDictated null, and the check below then throws
-                        // IllegalStateException, which ends the whole call after the cursor
-                        // closes.
+                        // dateDictated null. The check below then skips the row when
+                        // skipInvalidRows is set, and otherwise throws IllegalStateException,
+                        // which ends the whole call after the cursor closes.
                         Long dateMillis = cursor.isNull(4) ? null : cursor.getLong(4);
 
                         Date dateDictated;
@@ -235,6 +247,9 @@
                         }
 
                         if (dateDictated == null) {
+                            if (skipInvalidRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
 
@@ -605,6 +620,14 @@
      * the dictation ids it collected from its cursor.
      */
     public final void populateUploads(LongSparseArray map) {
+        this.populateUploads(map, false);
+    }
+
+    /**
+     * With skipInvalidRows true, an upload row whose upload_status is null or does not resolve is
+     * ignored and its key keeps its current value, instead of the call throwing.
+     */
+    public final void populateUploads(LongSparseArray map, boolean skipInvalidRows) {
         if (map.isEmpty()) return;
 
         if (map.size() > 999) {
@@ -616,14 +639,14 @@
                 i = StringUtils2.copyKey(map, i, chunk, null, i, 1);
 
                 if (++idx == 999) {
-                    this.populateUploads(chunk);
+                    this.populateUploads(chunk, skipInvalidRows);
                     map.putAll(chunk);
                     chunk = new LongSparseArray(999);
                     idx = 0;
                 }
             }
             if (idx > 0) {
-                this.populateUploads(chunk);
+                this.populateUploads(chunk, skipInvalidRows);
                 map.putAll(chunk);
             }
             return;
@@ -659,7 +682,8 @@
                     long progress = cursor.getLong(7);
 
                     // upload_status is an index into UploadStatus.values(); a null or unresolved
-                    // value throws and aborts the call.
+                    // value skips the row when skipInvalidRows is set, and otherwise throws and
+                    // aborts the call.
                     Integer uploadStatusInt = cursor.isNull(8) ? null : cursor.getInt(8);
 
                     UploadStatus uploadStatus;
@@ -671,6 +695,9 @@
                     }
 
                     if (uploadStatus == null) {
+                        if (skipInvalidRows) {
+                            continue;
+                        }
                         throw new IllegalStateException(
                                 "Expected non-null com.selsania.android.data.local.entity.enums.UploadStatus, but it was null.");
                     }
